Submitting a mission report depends on a location fix, and that step is unreliable. Once one fix has arrived, the location client stays started. Pressing add again, for example after a failed request or to check the duplicate message, probably produces no new fix, so nothing happens. A fix whose location attempt failed is still sent to the server with its meaningless coordinates and empty address. Each press of add should get its own fresh fix. A failed or missing fix should send nothing and tell the user that locating failed, so they can try again.

When add is pressed and the input passes the checks, the add branch of onClick builds a LocationClientOption with the bd09ll coordinate type and an address request. It sets the option on locationClient and calls locationClient.start(). Nothing else happens there. The report is sent later, in the static submitMission, which the location listener probably calls with the activity and the BDLocation it received.

submitMission checks only that the location is not null. It then fills a DophotoaskParam from the fix and the screen's fields, compares the text with lastSubmittedContent and either sends the request or shows the duplicate toast. It never stops the client.

That causes the first problem. The option sets no scan span, so the client probably delivers one result and then sits in the started state until onDestroy stops it. The next press of add calls start() on a client that is already running. In the Baidu SDK that call is probably a no-op, so no new result arrives, submitMission is not called again, and the press does nothing visible. This undoes the retry the code tries to allow. The failure branch of onTaskComplete clears lastSubmittedContent so the same text can be sent again, but the location step never delivers a second fix to send it with. The comment in submitMission about the duplicate toast has the same flaw: a second press with the same text should show that toast, yet without a new fix it shows nothing.

The second problem is what counts as a fix. A BDLocation reaches the listener whether or not locating worked. When it fails, for example from missing permission, no network or a server error, the object is not null. It carries a failure location type, placeholder coordinates and no address string. submitMission only tests for null, so it sends param.lat and param.lng from such an object, with param.pos null, and stores the text in lastSubmittedContent. The server gets a report at a meaningless position. Because the request itself probably succeeds, the user is never told, and the photos are then uploaded against that report.

To fix the first problem I stop the client inside submitMission, before anything else, because that is the one place every result passes through. After that, the next press of add finds a stopped client and start() really starts it. I also move the option setup and start call out of the deeply nested add branch into a small private method, requestLocationFix. It sets the same option, then calls start() if the client is not started, and requestLocation() if it still is. The second case covers a press that comes while an earlier request has not answered yet. The client is then still started, and asking it for a result is the correct call, where start() would do nothing. isStarted and requestLocation are methods of the same LocationClient the file already uses.

I considered setting a flag while a fix is pending and ignoring add presses during that time. I decided against it. Whether the listener always calls submitMission depends on code in another class, and if it ever skips a result, for instance because the activity is finishing, the flag would stay set and lock the button for good. Stopping the client on each result and choosing between start and requestLocation needs no such state.

For the second problem I add a static helper, isUsableLocation. It returns false for null. Otherwise it returns true only when getLocType() is one of the types that carry a real position: BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation. Those three sit in a small static array, so the accepted set is stated in one place. I prefer checking the type to checking the coordinate values. The type is the SDK's own statement of success, and comparing against placeholder doubles would depend on magic numbers that appear nowhere in this file.

I do not require a non-null address. A fix can succeed, for instance an offline one, without getAddrStr() returning anything. Rejecting such a fix would block reports that are correctly placed. That is a separate question from whether locating worked. param.pos is still whatever getAddrStr() returns.

In submitMission, the condition that today reads "location != null" becomes "isUsableLocation(location)". A new else branch shows a toast saying locating failed and asking the user to check location settings and try again. Nothing is sent in that case, and lastSubmittedContent is left alone, so the same text can be sent once a good fix arrives. This is a visible change. A null location used to end silently and now shows this toast. The comment above the old null check, which said no message is shown, has to be rewritten to match.

Two examples. First, the user types "A", adds a photo and presses add, and the fix is a network fix. Before and after, "A" is sent and stored. The server then reports a failure and lastSubmittedContent is cleared. Today, pressing add again calls start() on the running client, no result comes, and nothing is sent. With the change, the client was stopped when the first fix arrived, start() runs again, a new fix arrives, and "A" is sent a second time, as the failure branch intends. Pressing add again with "A" after a successful send now also reaches the duplicate toast, which makes the existing comment about that case true.

Second, the first press happens with location permission denied. Today the failed BDLocation passes the null check, a request goes out with placeholder coordinates and a null position, and "A" is stored. With the change, isUsableLocation returns false, the failure toast appears, no request goes out, and "A" is not stored. Once the user grants permission and presses add, the report is sent normally.

The date and time fields, the uid lookup, the duplicate check and the photo handling stay exactly as they are. The network call still passes the activity as callback with the same service and flag. onDestroy already stops the client and unregisters the listener. Calling stop() on an already stopped client there is harmless, so it needs no change. The class comment at the top describes the add button as starting a location request and submitMission as building the request from a fix. I update it to say that each press asks for one fresh fix and that failed fixes are rejected with a message.

A test should pin down isUsableLocation. It should return false for null, true for each of the three accepted types, and false for any other type. It should also check that submitMission with a failed fix sends nothing, leaves lastSubmittedContent unchanged and stops the client. On a device, pressing add twice in a row with the same text should give a send and then the duplicate toast, rather than a send and then nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen for submitting a mission report made of text, one to three photos and the current
  * location. Photos come from the camera or the album, pass through a crop screen, and are
- * collected into the grid's list. The add button validates input and starts a Baidu location
- * request. submitMission then builds the DOPHOTOASK request from a location fix and this screen's
- * fields. On a successful response, the screen either finishes at once when no photos exist or
+ * collected into the grid's list. The add button validates input and asks for one fresh Baidu
+ * location fix per press. submitMission stops the client, rejects a missing or failed fix with a
+ * message, and otherwise builds the DOPHOTOASK request from the fix and this screen's fields.
+ * On a successful response, the screen either finishes at once when no photos exist or
  * starts the upload service with the returned rwinfoid. Upload results arrive as "UPLOAD_RESULT"
  * broadcasts to uploadReceiver.
  */
@@ -72,6 +73,15 @@
 	 * screen.
 	 */
 	private MissionLocationListener locationListener = new MissionLocationListener(this);
+	/**
+	 * Location types that carry a real position. Any other type means locating failed (no
+	 * permission, no network, server error and so on) and the fix has no usable coordinates.
+	 */
+	private static final int[] USABLE_LOC_TYPES = new int[] {
+			BDLocation.TypeGpsLocation,
+			BDLocation.TypeNetWorkLocation,
+			BDLocation.TypeOffLineLocation
+	};
 	private String rwInfoId;
 
 	// 提交时的日期和时间格式
@@ -236,16 +246,9 @@
 					if (photos.size() > 0) {
 						if (photos.size() < 4){
 							// 发送定位请求，定位成功后提交
-
-							LocationClientOption option = new LocationClientOption();
-							// The Baidu bd09ll coordinate type is used. The address is requested
-							// because submitMission sends getAddrStr() as the position.
-							option.setCoorType("bd09ll");
-							option.setIsNeedAddress(true);
-							locationClient.setLocOption(option);
 							// Nothing is sent here. Submission happens only once a location result
-							// comes back.
-							locationClient.start();
+							// comes back, and every press asks for a fresh result.
+							requestLocationFix();
 						} else {
 							Toast.makeText(getApplicationContext(), "图片最多3张", Toast.LENGTH_SHORT).show();
 							return;
@@ -261,6 +264,26 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Asks the location client for one fix. submitMission stops the client again once a result
+	 * arrives, so each press of the add button starts it afresh. If an earlier request has not
+	 * answered yet, the client is still started; it is then asked for another result, because
+	 * starting an already started client would produce nothing.
+	 */
+	private void requestLocationFix() {
+		LocationClientOption option = new LocationClientOption();
+		// The Baidu bd09ll coordinate type is used. The address is requested
+		// because submitMission sends getAddrStr() as the position.
+		option.setCoorType("bd09ll");
+		option.setIsNeedAddress(true);
+		locationClient.setLocOption(option);
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
 		}
 	}
 
@@ -395,8 +418,14 @@
 
 	// 定位完成后提交任务内容，相同内容不重复提交
 	static void submitMission(AddMissionActivity activity, BDLocation location) {
-		// A null location sends nothing and shows no message.
-		if (location != null) {
+		// One fix answers one press of the add button. Stopping the client here lets the next
+		// press start it again and get a new result.
+		if (activity.locationClient != null) {
+			activity.locationClient.stop();
+		}
+		// A missing or failed fix sends nothing. The user is told and can press add again; the
+		// remembered text is left untouched so the same content can still be sent.
+		if (isUsableLocation(location)) {
 			DophotoaskParam param = new DophotoaskParam();
 			Date date = new Date();
 			param.uid = PreferUserUtils.readString(activity.getApplicationContext(), PreferUserUtils.AccountField.UID);
@@ -418,6 +447,26 @@
 			} else {
 				Toast.makeText(activity.context, "相同内容不能重复提交", Toast.LENGTH_SHORT).show();
 			}
-		}
+		} else {
+			Toast.makeText(activity.context, "定位失败，请检查定位设置后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A fix is usable only when it exists and its type is one of USABLE_LOC_TYPES. Failed types
+	 * carry no real coordinates, so sending them would file the report at a wrong position.
+	 * A usable fix may still lack an address; it is sent with whatever getAddrStr() returns.
+	 */
+	static boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		for (int i = 0; i < USABLE_LOC_TYPES.length; i++) {
+			if (USABLE_LOC_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
